The favourite channels screen can only drop one entry per call. Each call rescans the list and triggers its own list refresh. The numeric id is also re-parsed for every row that is not a channel or a QQ video. When several favourites are removed together, for example after a bulk unfavourite or a sync, the list redraws once per id. There is also no single place that decides whether a row matches an id.

What is wanted is a way to remove a whole set of ids in one go, with a single refresh. It must match exactly as single removal does today, and single removal must keep its current results.

Today `removeChannel` does everything inline. It returns null straight away, without refreshing, when `channels` is null or empty. Otherwise it walks the list from the last index down. For each item it picks a comparison by row kind. A `chl_type` of 20 compares `item.chl_id.equals(channelId)`. A row whose `v_info` has `v_source` equal to `AppEnv.VIDEO_SOURCE_QQ` compares `channelId.equals(item.v_info.qqcid)`. Every other row tries `Integer.parseInt(channelId)` and compares the result with `item.v_info.id`, provided `v_info` is not null. The first hit from the end is removed and the loop stops. Then `refresh()` runs whether or not anything was removed.

This causes two problems. The parse sits inside the loop, so the same string is converted again for every row that reaches the last branch. More importantly, the matching rules are stuck inside this one method. Removing a set of ids can only be done by calling `removeChannel` repeatedly. That rescans the list and calls `notifyDataSetChanged` once per id. The favourites activity calls `removeChannel(kid)` and then adjusts its count text. It also calls `adapter.refresh()` on its own, so redundant refreshes are already the pattern there.

I want one routine that decides whether a row matches an id. Both single and batch removal should go through it, so their behaviour cannot drift apart. I will pull the comparison into a private static `matches(ChannelInfo, String, Integer)`. It takes the id string and the already-parsed number. A private `parseNumericId` does the conversion once and returns null when `Integer.parseInt` throws `NumberFormatException`. That replaces the `continue` in the catch block: a null number simply means the last branch never matches. A private `removeLastMatch(String)` parses once, walks from the end, and removes and returns the first row `matches` accepts, or null. `removeChannel` keeps its early return and its unconditional `refresh()`, and calls `removeLastMatch` in between.

The public addition is `removeChannels(Collection<String>)`. For each id in iteration order, it removes the same row that `removeChannel` would remove at that moment. It collects the removed items into a new list and calls `refresh()` once at the end. Ids that match nothing add nothing to the result. I considered a single backward pass that tests each row against every id and removes all hits. That would change the meaning. Today an id removes at most one row, the last match. A one-pass "remove everything that matches any id" would remove every duplicate favourite for an id. Looping over the ids and reusing `removeLastMatch` keeps "at most one, the last" per id. A caller can still pass an id twice to take two rows, just as calling `removeChannel` twice does now.

For the empty cases I mirror `removeChannel`. If `channels` is null or empty, or the id collection is null or empty, the method returns an empty list without refreshing. An empty list rather than null lets callers iterate the result directly. Once the work has started, `refresh()` runs even if no id matched, the same way `removeChannel` refreshes after a fruitless search. Inside the loop I stop early once the list becomes empty. That only skips scans that could not find anything.

The matching semantics must stay exactly as they are, including the failure modes. A type-20 row with a null `chl_id` still throws from `item.chl_id.equals`. A QQ row probed with a null id still throws from `channelId.equals`, because `matches` keeps the receiver of each `equals` call the same. A null id on the numeric path makes `Integer.parseInt(null)` throw `NumberFormatException`. That becomes a null number and no match, the same as the old `continue`. A null element in `channels` would have failed on `item.chl_type` before and still fails at the same place. I am not hardening any of this, because the task is the batch API and not a change of contract.

The numeric comparison needs a small amount of care. The old code compared `item.v_info.id == id` with `id` as a primitive int. I compare against `numericId.intValue()`, so the comparison is still against an int. Whatever the declared type of `v_info.id` is, the promotion or unboxing is the same as before. The guard `numericId != null && item.v_info != null` keeps the old rule that rows without `v_info` never match on this branch.

The QQ branch keeps its comment. I keep the condition order too: the type-20 test first, then the QQ source test, then the numeric fallback. A type-20 row with a QQ `v_info` is therefore still compared only by `chl_id`.

Here is a concrete example. Take a list with row A (type 20, `chl_id` "7") followed by row B (non-QQ video, `v_info.id` 7). Under the present lines, `removeChannel("7")` scans from B. B's branch parses "7" to 7 and matches, so B is removed and the list refreshes. A second call removes A by `chl_id` and refreshes again. Under the new lines, `removeChannel("7")` behaves identically, except that "7" is parsed once before the scan. `removeChannels` with "7" twice removes B, then A, and returns them in that order with one refresh.

A second example is an id of "abc" on a list of two non-QQ videos and one QQ video whose `qqcid` is "abc". Today the scan order decides how many times "abc" is parsed and fails. Each of those rows is skipped until the QQ row matches. With the new lines "abc" is parsed once to null, the two plain video rows are rejected, and the QQ row is removed. The result is the same, and the cost is lower when both plain video rows come after the QQ row.

Beyond the method bodies, the file needs imports for `ArrayList` and `Collection`. `List` is already imported. The class comment says that `removeChannel` drops one item and refreshes, so I will extend it to mention batch removal. The `removeChannel` javadoc stays true as written. Nothing in `getView`, `setChannels`, or the count methods changes. The activity's existing `removeChannel(kid)` call compiles and returns the same item as before.

A test should pin down several things. Single removal still returns the last match and still refreshes when nothing matched. It still returns null without a refresh on an empty list. Batch removal with duplicate ids removes one row per occurrence, last match first. Ids matching nothing are left out of the result. A null or empty id collection returns an empty list and leaves the data untouched. Exactly one data-set change is observed per non-trivial batch call. A test should also check that an unparsable id can still remove a type-20 or QQ row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the user's favourite channels and videos with a list of ChannelInfo. getView
  * reuses rows through a ChannelHolder stored as the view's tag, binds the item and attaches a
- * fresh play listener. removeChannel drops one item by an id string and refreshes the list.
+ * fresh play listener. removeChannel drops one item by an id string and refreshes the list;
+ * removeChannels drops one item for each of several id strings and refreshes the list once.
  */
 package com.brametra.mobile.likechl;
 
@@ -17,6 +18,8 @@
 import com.brametra.sdk.model.common.AppEnv;
 import com.brametra.sdk.model.user.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
@@ -46,44 +49,85 @@
 			return null;
 		}
 
-		ChannelInfo info = null;
-
-		for (int i = channels.size() - 1; i >= 0; i--) {
-			ChannelInfo item = channels.get(i);
-			if (item.chl_type == 20) {
-				if (item.chl_id.equals(channelId)) {
-					info = channels.remove(i);
-					break;
-				}
-			// QQ视频列表值比较qq id
-			} else if (item.v_info != null
-					&& AppEnv.VIDEO_SOURCE_QQ.equals(item.v_info.v_source)) {
-
-				if (channelId.equals(item.v_info.qqcid)) {
-					info = channels.remove(i);
-					break;
-				}
-			} else {
-
-				// Parsed on every item that reaches this branch; a channelId that is not a decimal
-				// int matches no such item.
-				int id;
-				try {
-					id = Integer.parseInt(channelId);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if (item.v_info != null && item.v_info.id == id) {
-					info = channels.remove(i);
-					break;
-				}
-			}
-		}
+		ChannelInfo info = removeLastMatch(channelId);
 
 		// Runs even when nothing was removed.
 		refresh();
 
 		return info;
+	}
+
+	/**
+	 * Removes, for each id in iteration order, the item that removeChannel would remove for it
+	 * at that moment, and refreshes the list once at the end. Returns the removed items in the
+	 * order they were removed; ids that match nothing add nothing. Returns an empty list without
+	 * refreshing when the list or the ids are null or empty.
+	 */
+	public List<ChannelInfo> removeChannels(Collection<String> channelIds) {
+
+		List<ChannelInfo> removed = new ArrayList<ChannelInfo>();
+
+		if (null == channels || channels.size() == 0 || null == channelIds
+				|| channelIds.isEmpty()) {
+			return removed;
+		}
+
+		for (String channelId : channelIds) {
+			if (channels.size() == 0) {
+				break;
+			}
+			ChannelInfo info = removeLastMatch(channelId);
+			if (info != null) {
+				removed.add(info);
+			}
+		}
+
+		// Runs even when nothing was removed, like removeChannel.
+		refresh();
+
+		return removed;
+	}
+
+	/**
+	 * Searches from the end, removes the first item that matches and returns it, or null. Does
+	 * not refresh.
+	 */
+	private ChannelInfo removeLastMatch(String channelId) {
+		// Parsed once per id; a channelId that is not a decimal int gives null and then matches
+		// no plain video item.
+		Integer numericId = parseNumericId(channelId);
+
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			if (matches(channels.get(i), channelId, numericId)) {
+				return channels.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseNumericId(String channelId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(channelId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The row kind decides the comparison: type 20 by chl_id, QQ-source videos by qqcid, and
+	 * other videos by numeric id.
+	 */
+	private static boolean matches(ChannelInfo item, String channelId, Integer numericId) {
+		if (item.chl_type == 20) {
+			return item.chl_id.equals(channelId);
+		}
+		// QQ视频列表值比较qq id
+		if (item.v_info != null
+				&& AppEnv.VIDEO_SOURCE_QQ.equals(item.v_info.v_source)) {
+			return channelId.equals(item.v_info.qqcid);
+		}
+		return numericId != null && item.v_info != null
+				&& item.v_info.id == numericId.intValue();
 	}
 
 	public void refresh() {
